Callers that want to show, hide or iterate over the drawer's three event views must pick out three separate fields, which sit apart from each other in the field list. The binding should expose the event views together, in order, and let their visibility be set in one call.

The constructor stores viewFirst, viewFourth and viewFifth as firstEventView, secondEventView and thirdEventView. They are interleaved with historyHomeView and homeTabView, both in the argument list and among the fields. A caller that toggles the event row today has to name all three fields. Because every neighbour is also an android.view.View, it is easy to grab historyHomeView or homeTabView by mistake, and the compiler cannot catch that. The only thing tying these three views together is the "Event" in their names.

I want two small public methods on the abstract base. The first returns the event views as an array, ordered first, second, third. The second applies a visibility value to each of them. I am not adding a stored array field. That would be one more constructor assignment that has to stay in step with the positional mapping. Reading the three final fields on demand keeps the existing assignments as the single source of truth. I am also not adding a method for every view group. The event views are the one set of descriptively named fields that the names already mark as a series.

The visibility method skips null entries. Bindings for layout variants that lack a view may pass null for that slot, so a blanket setVisibility must not throw. The getter still returns nulls as they are, so a caller can see which slots are absent. A new array is built on each call, so callers cannot alter anything the binding holds. The abstract setters, the models and every existing field stay as they are. The class comment gets one sentence pointing at the grouped access.

As an example, calling the visibility method with View.GONE hides exactly firstEventView, secondEventView and thirdEventView, while historyHomeView and homeTabView keep their state. A test should pin both that ordering and the exclusion of those two neighbours. Today the same result needs three separate setVisibility calls on correctly chosen fields. A second test should pass a null third event view and check that the other two are still updated without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Base type for the drawer menu layout, holding two models and twenty-seven view references set
- * once at construction.
+ * once at construction. The three event views can also be read, or shown and hidden, together in
+ * first, second, third order.
  */
 public abstract class AbstractDrawerMenuBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -124,6 +125,27 @@
 
     }
 
+    /**
+     * Returns the three event views in order: first, second, third. They are not adjacent among
+     * the constructor's arguments, so this spares callers from picking them out one by one. A new
+     * array is returned on every call; entries may be null if the layout lacks that view.
+     */
+    public android.view.View[] getEventViews() {
+        return new android.view.View[] {firstEventView, secondEventView, thirdEventView};
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three event
+     * views at once, skipping any that are null.
+     */
+    public void setEventViewsVisibility(int visibility) {
+        for (android.view.View eventView : getEventViews()) {
+            if (eventView != null) {
+                eventView.setVisibility(visibility);
+            }
+        }
+    }
+
 
         /**
          * Each implementation stores the given model, which may be null. Whether it also marks
